When a redirect is rejected, the exception text says only "Invalid redirect uri" followed by the URI. It does not say whether the state is missing or whether the code and the error are both absent, so the person reading the failure has to pick the query apart by hand.

When the bank does return an error, the app can map it to a type but has no readable explanation to show or log. An unrecognised error string is simply dropped.

Failed authorizations should explain themselves in plain words. Every existing type, field and result should keep working as it does now.

The URI constructor reads three query parameters: state, code and error. It returns early only when state is present and at least one of code or error is present. In every other case it throws an IllegalArgumentException whose text is "Invalid redirect uri: " followed by the URI. There are two separate reasons to reject, a missing state or a missing result, and both produce the same text. Whoever reads the failure has to decode the query themselves to learn what went wrong. The splash activity builds this object straight from the intent data, so this message is the only thing that says why a redirect was refused.

Take a URI whose query is just ?code=c. Today that gives "Invalid redirect uri: " plus the URI. With the change it gives "Invalid redirect uri (missing state): " plus the URI. For a query of ?state=s the text becomes "Invalid redirect uri (missing code or error): ". For a query with none of the three parameters it becomes "Invalid redirect uri (missing state and either code or error): ".

The message keeps the "Invalid redirect uri" prefix and still ends with the URI. Anything matching on the start of the text keeps matching, and the exception type stays IllegalArgumentException. I am not changing the accept condition itself. Exactly the same URIs pass and fail as before. Only the wording of the rejection changes. I also rewrite the comment above the check, so it describes the new message instead of just restating the condition.

I put the wording in a small private helper next to the constructor rather than in a chain of if statements before the throw. A chain of separate throws would read naturally, but it would duplicate the accept condition in negated form, and the two copies could drift apart. The helper runs only after the early return has failed, so at least one part is known to be missing. Its final branch can therefore safely assume the result is what is missing. It reads the fields that were just assigned, so it needs no extra arguments.

The second gap is the error path. errorType() upper-cases the error string using the locale from DutchTextFormatter and maps it onto ErrorType. It returns null both when there is no error and when the string names no constant. The status fragment uses the type only to tell TEMPORARILY_UNAVAILABLE and SERVER_ERROR apart. Nothing offers a sentence describing the failure. An error value such as "login_required" collapses to null and is lost to anyone reading a log.

I give each ErrorType constant a short description in plain English. The descriptions paraphrase the standard meanings of the OAuth authorization error codes, and a getter exposes them. The constant names and their order do not change, so valueOf and every comparison in the fragment behave exactly as today. Adding a constructor and a field to the enum does not affect the Parcel layout either. The enum is never written to the parcel; only the raw error string is.

On AuthRedirect itself I add errorDescription(). It returns null when there is no error, matching errorType(). For a known error it returns the type's description. For an unknown one it returns "Unrecognised authorization error: " followed by the raw value. Take error=access_denied: errorType() gives ACCESS_DENIED as before, and errorDescription() gives "The resource owner or authorization server denied the request." Take error=login_required: errorType() still gives null, and errorDescription() gives "Unrecognised authorization error: login_required".

I deliberately do not parse the error_description query parameter, even though servers often send it. Carrying it would need a new field, and writeToParcel and the Parcel constructor would both have to change to carry that field. The parcel order of code, error and state would grow a fourth entry, and the authorization activity reads this object back from an intent extra. Keeping the parcel exactly as it is avoids that risk. The fixed texts on the enum cover every code the app already recognises.

I also update the header comment. It now mentions that the rejection message names the missing part and that errors can be turned into readable text. Otherwise the comment would describe only half of what the class now does. The comment inside errorType() stays true, because that method is untouched.

A test should pin down the three rejection texts: state missing, result missing, and both missing. It should also confirm that a URI with state and only an error still constructs. For errorDescription(), it should cover null when there is no error, the description for each known constant, and the fallback text for an unknown value. It should also check a mixed-case value such as Server_Error: after upper-casing it still maps to SERVER_ERROR and yields that constant's description.

@@ -1,7 +1,8 @@
 /*
  * Parses the query of an authorization redirect URI into state, code and error, and carries them
  * through a Parcel. The Uri constructor rejects redirects that lack state or that carry neither
- * code nor error. errorType() maps the error string onto the ErrorType enum.
+ * code nor error, naming the missing part in the exception message. errorType() maps the error
+ * string onto the ErrorType enum, and errorDescription() turns it into readable text.
  */
 package app.model;
 
@@ -42,11 +43,24 @@
         this.error = uri.getQueryParameter("error");
 
         // Accepted only with state and at least one of code or error: '?state=s&code=c' passes,
-        // while '?code=c' alone throws.
+        // while '?code=c' alone throws with a message saying that the state is missing.
         if ((this.code != null || this.error != null) && this.state != null) {
             return;
         }
-        throw new IllegalArgumentException("Invalid redirect uri: " + uri);
+        throw new IllegalArgumentException("Invalid redirect uri (" + missingParts() + "): " + uri);
+    }
+
+    private String missingParts() {
+        // Only called once the uri has been rejected, so at least one part is missing.
+        boolean missingState = this.state == null;
+        boolean missingResult = this.code == null && this.error == null;
+        if (missingState && missingResult) {
+            return "missing state and either code or error";
+        }
+        if (missingState) {
+            return "missing state";
+        }
+        return "missing code or error";
     }
 
 
@@ -73,6 +87,23 @@
         return null;
     }
 
+    /**
+     * Returns a readable explanation of the error carried by the redirect, or null when there is
+     * none. A known error yields its ErrorType description; an unrecognised one is reported by its
+     * raw value so it is not lost.
+     */
+    public final String errorDescription() {
+        String error = this.error;
+        if (error == null) {
+            return null;
+        }
+        ErrorType type = errorType();
+        if (type != null) {
+            return type.getDescription();
+        }
+        return "Unrecognised authorization error: " + error;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.code);
@@ -86,6 +117,22 @@
     }
 
     public enum ErrorType {
-        INVALID_REQUEST, UNAUTHORIZED_CLIENT, ACCESS_DENIED, UNSUPPORTED_RESPONSE_TYPE, INVALID_SCOPE, SERVER_ERROR, TEMPORARILY_UNAVAILABLE
+        INVALID_REQUEST("The request is missing a required parameter or is otherwise malformed."),
+        UNAUTHORIZED_CLIENT("The client is not authorized to request an authorization code."),
+        ACCESS_DENIED("The resource owner or authorization server denied the request."),
+        UNSUPPORTED_RESPONSE_TYPE("The authorization server does not support this response type."),
+        INVALID_SCOPE("The requested scope is invalid, unknown or malformed."),
+        SERVER_ERROR("The authorization server encountered an unexpected condition."),
+        TEMPORARILY_UNAVAILABLE("The authorization server is temporarily unable to handle the request.");
+
+        private final String description;
+
+        ErrorType(String description) {
+            this.description = description;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
     }
 }
